Severity levels on order state conditions can be converted to and from their names, but nothing lets code ask how serious one level is compared with another. Code that must decide whether a condition blocks a transition, or must report the worst outcome of several conditions, has to compare positions by hand. It also has to rely on a declaration order that nothing documents. Make the levels rank from least to most severe in a documented order. Provide a direct way to test one level against a threshold and to find the worst level among several levels or conditions.

Today the `SeverityLevel` enum declares VALID, WARNING, ERROR and CRITICAL, in that order. A parallel `SEVERITY_LEVELS` array maps each constant to its uppercase name by ordinal. The enum can turn a level into a string, turn a string back into a level through `getValueAsSeverityLevel`, and look a level up by ordinal with `valueOf(int)`. That covers naming only. The one thing a policy needs from a severity is how bad it is, and the enum does not say.

The order happens to run from harmless to worst, so `compareTo` already gives the right answer. Nothing states this, though. The comment on the array only says the array and the constants must change together, and the enum's javadoc lists the levels without saying they are ranked. Someone who later adds a level such as INFO at the end would keep the name lookup working and silently rank INFO above CRITICAL in every ordinal comparison written elsewhere. The policy manager already falls back to ERROR when no severity name is configured, so severities clearly carry meaning there. Deciding whether an ERROR or a CRITICAL blocks something is a natural next step, and each caller would write its own ordinal arithmetic to do it.

I want the ranking to belong to the enum. First, documentation: the file header, the enum javadoc, a line comment above the constants and the comment on `SEVERITY_LEVELS` all state that declaration order is least to most severe, and that the array follows the same order. Second, two instance tests, `isAtLeast(threshold)` and `isMoreSevereThan(other)`, for the threshold question. Third, a static `mostSevere` that takes levels, plus `mostSevereOf` that takes conditions, for the question of what the overall outcome of a set of conditions is.

I build the comparisons on `compareTo` rather than on a separate rank field or a second lookup table. `compareTo` is final on enums and already compares ordinals, and the ordinal is what `SEVERITY_LEVELS` and `valueOf(int)` depend on. A second source of truth for rank would be one more thing that must stay in step. The alternative the file itself suggests is a positional lookup against the name array. That would tie severity logic to string names and gain nothing. Using `compareTo` also settles null handling with no extra code: a null threshold or argument throws NullPointerException, and the javadoc says so. I do not invent a meaning for comparing against nothing.

The aggregate helpers behave differently, because they summarise collections where gaps are normal. An implementation might leave a severity unset, or a list might hold a null slot. `mostSevere(SeverityLevel...)` starts from VALID, skips null entries, and returns VALID for a null or empty array. VALID is defined as no violation, so "nothing reported" and "nothing wrong" honestly give the same result. `mostSevereOf(Iterable<? extends OrderStateCondition>)` applies the same rules to conditions, skipping null conditions and null severities. I give it a different name rather than overloading `mostSevere`. With a plain overload, a literal null argument would match both the array form and the Iterable form, and the call would fail to compile as ambiguous. The wildcard lets a list of the concrete implementation class be passed without copying.

Some examples. With the current lines, deciding whether ERROR is at least WARNING means writing `ERROR.ordinal() >= WARNING.ordinal()` or `compareTo` by hand and trusting the undocumented order. With the new lines, `ERROR.isAtLeast(WARNING)` is true, `ERROR.isAtLeast(ERROR)` is true, `WARNING.isAtLeast(ERROR)` is false, and `ERROR.isMoreSevereThan(ERROR)` is false. For aggregation, `mostSevere(WARNING, null, ERROR)` gives ERROR, `mostSevere()` gives VALID, and `mostSevereOf` on conditions with severities CRITICAL and WARNING gives CRITICAL.

Nothing existing changes behaviour. `getValueAsString`, `getValueAsSeverityLevel` and `valueOf(int)` keep their bodies, their exceptions and their messages. The constants keep their order and ordinals, so the parallel array still lines up, and "ERROR" still maps to position 2 and to ERROR. The interface methods that both implementation classes provide are untouched. The policy manager's parsing, including its ERROR default, gets the same results. The new members all live on the nested enum, so no implementation of `OrderStateCondition` has to add anything. The file needs no new import: varargs and `Iterable` come from the language itself.

A test should fix the full ordering by checking `isAtLeast` and `isMoreSevereThan` across every pair of the four levels. That makes any later reordering of the constants fail loudly instead of quietly changing policy outcomes. It should check that a null argument to either comparison throws NullPointerException. It should check that `mostSevere` returns VALID for no arguments and for a null array, ignores null entries, and picks CRITICAL whenever CRITICAL is present. For `mostSevereOf`, it should check an empty list, a list holding a null condition, and a condition with a null severity, which must all be skipped. A round-trip check that every constant converts to its name and back would also guard the documented link between the array and the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Describes a named condition with an expression, a violation message and a severity. Severities
- * convert to and from their uppercase names by position in a parallel array.
+ * convert to and from their uppercase names by position in a parallel array, and rank from least
+ * to most severe in declaration order.
  */
 package com.brivanex.oms.model.order.statePolicy;
 
@@ -20,12 +21,16 @@
      * <li><b>error</b></li>
      * <li><b>critical</b></li>
      * </ul>
+     * The levels are declared from least to most severe, and the comparison helpers rank them by
+     * that order.
      */
 
     public enum SeverityLevel {
+        // Keep least to most severe: isAtLeast, isMoreSevereThan and mostSevere rely on it.
         VALID, WARNING, ERROR, CRITICAL;
         /**
-         * Entries line up with the constants by ordinal, so both must change together.
+         * Entries line up with the constants by ordinal, so both must change together and keep
+         * the same least-to-most-severe order.
          */
         private static final String[] SEVERITY_LEVELS = {SL_VALID, SL_WARNING, SL_ERROR, SL_CRITICAL};
 
@@ -39,6 +44,23 @@
 
         public String getValueAsString() {
             return getValueAsString(this);
+        }
+
+        /**
+         * Tells whether this level is at least as severe as the threshold, so ERROR.isAtLeast(WARNING)
+         * and ERROR.isAtLeast(ERROR) are true while WARNING.isAtLeast(ERROR) is false. A null
+         * threshold throws NullPointerException.
+         */
+        public boolean isAtLeast(SeverityLevel threshold) {
+            return compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Tells whether this level is strictly more severe than the other one. A null argument
+         * throws NullPointerException.
+         */
+        public boolean isMoreSevereThan(SeverityLevel other) {
+            return compareTo(other) > 0;
         }
 
         /**
@@ -63,6 +85,41 @@
 
             throw new IllegalArgumentException("Invalid value for enum " + SeverityLevel.class);
         }
+
+        /**
+         * Returns the most severe of the given levels. Null entries are skipped, and VALID is
+         * returned when nothing else is given.
+         */
+        public static SeverityLevel mostSevere(SeverityLevel... levels) {
+            SeverityLevel worst = VALID;
+            if (levels == null) {
+                return worst;
+            }
+            for (SeverityLevel level : levels) {
+                if (level != null && level.isMoreSevereThan(worst)) {
+                    worst = level;
+                }
+            }
+            return worst;
+        }
+
+        /**
+         * Returns the most severe level among the conditions' severities, with the same rules as
+         * mostSevere(SeverityLevel...): null conditions and null severities are skipped.
+         */
+        public static SeverityLevel mostSevereOf(Iterable<? extends OrderStateCondition> conditions) {
+            SeverityLevel worst = VALID;
+            if (conditions == null) {
+                return worst;
+            }
+            for (OrderStateCondition condition : conditions) {
+                SeverityLevel level = condition == null ? null : condition.getSeverity();
+                if (level != null && level.isMoreSevereThan(worst)) {
+                    worst = level;
+                }
+            }
+            return worst;
+        }
     }
 
 
